The bindings for the descriptive-answers screen only hand out raw views. Every caller has to keep the loading view, the question frame, the answers box and the previous / next bar consistent by toggling each one by hand, and nothing marks the first or last question, so both buttons always look usable. The screen's states should be switchable as a unit: loading, content shown, the shown question's two answers filled and shown together, and navigation that disables the button with nowhere to go, hiding the bar when there are no questions. The existing fields and inflate must keep working unchanged.

Right now the class does one thing. inflate builds the layout with no parent, and the private constructor casts the root to a LinearLayout and resolves thirteen more views through find. Find throws a NullPointerException with the resource name of the first missing id. After that the object is a bag of public final fields and nothing else. The class comment already groups those fields by the screen's parts: the action bar, the loading view, the frame of the question list or single question, the answers block, and the previous / next buttons. Those parts belong together, but no code treats them as a group.

The activity that uses this binding shows the cost. It sets binding.loading to VISIBLE, binding.answersView to GONE, then answersView again from an answersVisible flag, and buttonsLayout to VISIBLE. It also fills keyAnswer with its own string concatenation. Each of those is a separate call, and every place that switches the screen must repeat the whole set in the right combination. The binding is the one object that knows all four regions, so it is the natural owner of "what does the loading state look like" and "what does the content state look like". No line in the binding gives previousButton or nextButton any sense of position either, so on the first question the previous button looks exactly as tappable as on any other.

I want four public methods on the binding. showLoading makes loading VISIBLE and sets questionsFrame, answersView and buttonsLayout to GONE. showContent reverses the first two, hiding loading and showing questionsFrame. It deliberately leaves the answers and the bar alone, because those depend on the question and on the list and have their own methods. showAnswers takes the user's text, the key's text and a visibility flag, and sets all three at once. That way the two answer texts can never be left pointing at different questions, and answersView's visibility follows from the same call. showNavigation takes a position and a count and decides both buttons plus the bar.

For the buttons I prefer setEnabled combined with a lowered alpha over hiding the unused button. Hiding would shift the other button inside buttonsLayout and change the bar's look from question to question. The alpha keeps the layout stable and still signals that the button is inert. The 0.5 factor goes into a private constant so that both buttons share it and it sits in one obvious place. A small private helper sets enabled and alpha together, so the two can never drift apart. I also keep the buttons' text color alone. The activity probably styles them through ButtonStyler and its own font loop, and touching the color here could fight with that styling.

I also considered having the constructor push an initial state, for example starting in loading. That would change what inflate returns today. Callers currently get views in whatever state the XML declares, and the activity then sets its own visibilities, so an implicit state change at construction could interfere. The new methods only act when someone calls them, and inflate, the fields and find stay exactly as they are.

The edge cases all sit in showNavigation. A count of zero or less means no questions at all, so the method sets buttonsLayout to GONE and returns without touching the buttons. With a count of one, position 0 gives previous as 0 > 0, which is false, and next as 0 < 0, which is also false, so both buttons are disabled but the bar still shows. That is reasonable for a single-question quiz. A position at or beyond the count simply disables next, and a negative position disables previous. I do not throw for those, because a binding that throws from a display helper would be harsher than the data problem it reports. showAnswers passes its CharSequences straight to setText, and TextView already accepts null there, so a missing key answer does not need special handling in the binding. The activity already substitutes "-" for a null key anyway.

Two examples make the difference concrete. With three questions and the user on the first, today both buttons stay enabled at full opacity unless the caller intervenes. With showNavigation(0, 3), previousButton becomes disabled at alpha 0.5, nextButton is enabled at alpha 1, and buttonsLayout is VISIBLE. On the last of those three, showNavigation(2, 3) gives previous enabled at 1 and next disabled at 0.5. Calling showLoading after a refresh leaves only the loading indicator showing, with the frame, the answers and the bar all GONE, instead of relying on the caller to remember each one.

The header comment and the class Javadoc both describe the class as something that only gathers views. I extend them to say that the binding also switches the screen's states, and that the state helpers change visibility and enabled state only after a caller asks. The existing sentence that every field is set and non-null once inflate returns stays true. No import is needed, because View and TextView are already imported and CharSequence lives in java.lang.

A test should pin down showNavigation's table: count 0 hides the bar, (0, 1) disables both buttons, (0, 3) disables only previous, and (2, 3) disables only next, each with the matching alpha. It should also check that showLoading followed by showContent leaves loading GONE and questionsFrame VISIBLE, with answersView left GONE by showLoading whatever showAnswers set before. Moving the activity over to these helpers is a separate step. Its existing direct field access still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * is the only entry point because the constructor is private. It inflates with no parent, and the
  * constructor then casts the root and finds the rest through find, which throws with the name of
  * the first missing id. Once inflate returns, every field is set and non-null. The caller must
- * attach rootLayout to a window itself.
+ * attach rootLayout to a window itself. Besides the views, the class switches the screen between
+ * its states (loading, content, answers, navigation) so callers need not toggle each view by hand;
+ * those helpers only act when called and never change the views during inflate.
  */
 package app.activities.bindings;
 
@@ -22,7 +24,8 @@
  * Holds the views of activity_quiz_descriptive_answers: the action bar with its refresh icon, the
  * loading view, the frame of the question list or the single question, the answers of the shown
  * question (the user's and the key's, with the icon that hides them) and the previous / next
- * buttons.
+ * buttons. It also shows these parts as a unit: the loading state, the content state, the two
+ * answers of one question together, and the previous / next buttons for a position in the list.
  */
 public final class QuizDescriptiveAnswersViews {
 
@@ -40,6 +43,11 @@
     public final LinearLayout buttonsLayout;
     public final TextView previousButton;
     public final TextView nextButton;
+
+    /**
+     * Alpha of a previous / next button that has nowhere to go.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private QuizDescriptiveAnswersViews(View root) {
         // The root must be a LinearLayout. Any other root type throws ClassCastException before a
@@ -69,6 +77,56 @@
     }
 
     /**
+     * Shows only the loading view. The question frame, the answers and the previous / next
+     * buttons stay hidden until showContent is called.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        questionsFrame.setVisibility(View.GONE);
+        answersView.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the question frame. The answers and the buttons keep
+     * whatever state showAnswers and showNavigation gave them.
+     */
+    public void showContent() {
+        loading.setVisibility(View.GONE);
+        questionsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the user's and the key's answer of the shown question in one step, so the two texts
+     * never belong to different questions, and shows or hides them together.
+     */
+    public void showAnswers(CharSequence user, CharSequence key, boolean visible) {
+        userAnswer.setText(user);
+        keyAnswer.setText(key);
+        answersView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the previous / next buttons for the question at position out of count. The previous
+     * button is disabled on the first question and the next one on the last. With no questions
+     * the whole bar is hidden.
+     */
+    public void showNavigation(int position, int count) {
+        if (count <= 0) {
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        setButtonEnabled(previousButton, position > 0);
+        setButtonEnabled(nextButton, position < count - 1);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Finds a required view. A missing one aborts with the id's full resource name.
      */
     @SuppressWarnings("unchecked")
